Pressing back in the parental-control rating sheet should leave the previous screen a result that carries only the action. The dismissal that follows still counts as unreported, so "force dismissed" can replace that result. A late back press can also blank a choice that is already made. In the nudge flow, a choice throws if the start destination has left the back stack. Each closing should leave the one result that describes it, and the nudge flow should fall back to the previous screen. The result key, the result fields and the normal recipients must stay as they are.

The sheet ends in three ways, and each one builds its own `ParentalControlBottomSheetResult` and writes it under "parentalControlBottomDialogResult". `handleOnBackPressed` writes one with only the action arg set, `onDismiss` writes the "force dismissed" one, and `dismissWithResult` writes the selection. The last of these has two nearly identical branches, so the key and the constructor call appear four times. The only coordination between these writers is the `resultDelivered` flag.

That flag is where the first fault lies. `dismissWithResult` sets it before it dismisses the dialog, and `onDismiss` checks it. `handleOnBackPressed` does neither: it writes its result, disables itself and forwards the press through `activity?.onBackPressed()`. The forwarded press probably reaches the navigation handler, which pops the dialog destination and so triggers `onDismiss` while the flag is still false.

Take a back press with no selection made. Under the present lines the previous entry first receives null, null, the action arg, null, null. When the dismissal follows, `onDismiss` finds `resultDelivered` false and writes "force dismissed", "unknown", the session pin, the pin-verified flag and the content item under the same key. A receiver that reads the key afterwards sees only the second result, although the comment in the callback says that the previous entry can tell the two apart.

With the new lines the same back press goes through `deliverResult`, which sets `resultDelivered` to true and then stores the action-only result. The later `onDismiss` still calls `mViewModel.postLoading(false)`, but it skips its own write. The previous entry therefore keeps null, null, the action arg, null, null. This is the one difference that a receiver notices in ordinary use, and it is the outcome that the existing comment already promises.

The reverse order matters too. `dismissWithResult` dismisses the dialog and writes the selection, and a back press that arrives before the view is gone can still reach the callback. Today that press overwrites the selection with a nearly empty result. I make the callback check `resultDelivered` first, so that it only forwards the press when a result is already settled. The forwarding stays unconditional, because the press itself still has to be handled.

I considered a strict rule in which the first write always wins, enforced inside `deliverResult`. It fails in one case: if another handler consumes the forwarded press, the sheet stays open although the flag is already true, and a later selection would be dropped silently. So a selection is always written, as it is now, and only the back press and the forced dismissal give way. In that rare case a later swipe leaves the action-only result in place, which still tells the receiver that nothing was chosen.

The second fault is in the nudge branch. With `nudge` true, `getBackStackEntry` looks up the graph's start destination, and the existing comment notes that it throws `IllegalArgumentException` when that destination is not on the back stack. By then the dialog is already dismissed and the flag is already true. The user's choice therefore ends in an exception, and no result is stored for anyone.

For an example, suppose the selection is "pin verified" with `pinVerified` true and the start destination popped earlier. The present lines throw before `set` is reached. The new `selectionTarget` catches that exception and returns `previousBackStackEntry`, so the screen under the sheet receives "pin verified" with the view model's `ratingLevel`. If the start destination is still on the stack, it remains the recipient. If `pinVerified` is false or null, the previous entry is used, as before.

I keep the `try` around the lookup alone and do the write outside it. Setting a value on a `SavedStateHandle` can run active observers synchronously, and an `IllegalArgumentException` thrown in one of them must not be mistaken for a missing destination. Checking the current stack beforehand would be an alternative, but the controller offers no plain query for it among the calls used here, so catching the documented exception is the direct way.

The forced dismissal keeps going to the previous entry even in the nudge flow. It would be tempting to send it through `selectionTarget` as well, but that changes who hears about a swipe in a case that works today. The receivers probably rely on the present split, and the comment in `onDismiss` names the previous entry explicitly. The back press also stays with the previous entry, for the same reason.

To stop the writers from drifting apart again, I give the write a single home. `deliverResult` takes the target entry and a finished result, sets the flag and stores the value, so the key stands in one place. `outcomeResult` builds the form that carries the session pin, the pin-verified flag and the content item, which the selection and the forced dismissal share. The back press keeps its own constructor call, since its fields are deliberately different.

The order inside `dismissWithResult` deserves care. The flag has to be true before `dialog?.dismiss()`, so that `onDismiss` stays quiet whenever it runs, and the result is written after the dismissal starts. I keep that sequence rather than rely on `deliverResult` alone to set the flag, because writing first would let an observer react before the sheet has begun to close. The second assignment in `deliverResult` is harmless there and necessary for the back press.

A missing previous entry remains a silent no-op, because `deliverResult` accepts a nullable `NavBackStackEntry`. That type needs an import from the navigation library that the fragment already uses. The file's opening comment and the comment on `resultDelivered` both describe only the selection as protected, so both need new wording. Outside the sheet, the Dagger component and the field injector take the fragment by its type, and neither is affected, since its name and injected members stay unchanged.

Tests should pin down the stored value after each ending. A back press followed by `onDismiss` must leave the action-only result, and a plain swipe must leave "force dismissed" with "unknown". A selection followed by a back press must keep the selection. For the nudge flow, one case needs the start destination on the stack and one needs it popped, with the second expecting the result on the previous entry and no exception. A null `pinVerified` should behave like false.

@@ -4,8 +4,9 @@
  * back-stack entry's SavedStateHandle. onViewCreated copies the nav args into a
  * ParentalControlViewModel, whose loading event drives a touch-blocking overlay plus a delayed
  * loader animation and whose ratings selection event ends the sheet through dismissWithResult. A
- * result is written on back press, on selection, and on any other dismissal, and resultDelivered
- * keeps onDismiss from overwriting a selection's result. mViewModel is assigned in onViewCreated,
+ * result is written on back press, on selection, and on any other dismissal, always through
+ * deliverResult, and resultDelivered keeps a back press and onDismiss from overwriting a result
+ * that is already settled. mViewModel is assigned in onViewCreated,
  * so onActivityCreated and onDismiss rely on that having run first.
  */
 package com.torlalin.binge.ui.features.parentalcontrol.bottomsheet
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,8 +59,9 @@
      */
     private var initialLoadDone = false
     /**
-     * Set by dismissWithResult before the dialog is dismissed, so onDismiss skips its "force
-     * dismissed" result whenever it runs.
+     * True once the result is settled. After a selection or a back press, onDismiss skips its
+     * "force dismissed" result whenever it runs, and a back press that follows a selection leaves
+     * the selection's result alone.
      */
     private var resultDelivered = false
     /**
@@ -115,10 +118,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back press writes a result with only the action arg set, so the previous
-                    // entry can tell it apart from a selection or a forced dismissal.
-                    this@ParentalControlBottomDialogFragment.findNavController()
-                        .previousBackStackEntry?.savedStateHandle?.set(
-                            "parentalControlBottomDialogResult",
+                    // entry can tell it apart from a selection or a forced dismissal. A result
+                    // that is already settled is kept.
+                    if (!resultDelivered) {
+                        deliverResult(
+                            findNavController().previousBackStackEntry,
                             ParentalControlBottomSheetResult(
                                 null,
                                 null,
@@ -127,6 +131,7 @@
                                 null
                             )
                         )
+                    }
 
                     // Disable this callback and forward the back press once.
                     isEnabled = false
@@ -205,62 +210,66 @@
         // previous entry, with rating level "unknown".
         mViewModel.postLoading(false)
 
-        if (!resultDelivered) this@ParentalControlBottomDialogFragment.findNavController()
-            .previousBackStackEntry?.savedStateHandle?.set(
-                "parentalControlBottomDialogResult",
-                ParentalControlBottomSheetResult(
-                    "force dismissed",
-                    "unknown",
-                    mViewModel.sessionPin,
-                    mViewModel.pinVerified,
-                    args.contentItem
-                )
+        if (!resultDelivered) {
+            deliverResult(
+                findNavController().previousBackStackEntry,
+                outcomeResult("force dismissed", "unknown")
             )
+        }
         super.onDismiss(dialog)
     }
 
     private fun dismissWithResult(resultType: String) {
+        // Set before the dismissal starts, so onDismiss stays quiet whenever it runs.
         resultDelivered = true
         dialog?.dismiss()
         // Only "pin verified" carries the view model's ratingLevel; any other result type sends
         // null.
         val ratingLevel = if (resultType == "pin verified") mViewModel.ratingLevel else null
-        // With nudge false, the result goes to the previous entry, where a missing entry means the
-        // result is silently not written.
+        deliverResult(selectionTarget(), outcomeResult(resultType, ratingLevel))
+    }
+
+    /**
+     * The entry that receives a selection: the graph's start destination when nudge is true,
+     * otherwise the previous entry. A null nudge counts as false.
+     */
+    private fun selectionTarget(): NavBackStackEntry? {
+        val navController = findNavController()
         val nudge = mViewModel.pinVerified ?: false
-        // A null nudge counts as false. When true, the result goes to the graph's start destination entry,
-        // otherwise to the previous entry.
-        if (nudge) {
-            // getBackStackEntry throws IllegalArgumentException if the start destination is not on
-            // the back stack.
-            findNavController()
-                .getBackStackEntry(findNavController().graph.startDestinationId)
-                .savedStateHandle
-                .set(
-                    "parentalControlBottomDialogResult",
-                    ParentalControlBottomSheetResult(
-                        resultType,
-                        ratingLevel,
-                        mViewModel.sessionPin,
-                        mViewModel.pinVerified,
-                        args.contentItem
-                    )
-                )
-        } else {
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set(
-                    "parentalControlBottomDialogResult",
-                    ParentalControlBottomSheetResult(
-                        resultType,
-                        ratingLevel,
-                        mViewModel.sessionPin,
-                        mViewModel.pinVerified,
-                        args.contentItem
-                    )
-                )
-        }
+        if (!nudge) return navController.previousBackStackEntry
+        return try {
+            navController.getBackStackEntry(navController.graph.startDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The start destination is not on the back stack, so the screen under the sheet gets
+            // the result instead.
+            navController.previousBackStackEntry
+        }
+    }
+
+    /**
+     * Builds the result shared by a selection and a forced dismissal.
+     */
+    private fun outcomeResult(
+        resultType: String,
+        ratingLevel: String?
+    ): ParentalControlBottomSheetResult = ParentalControlBottomSheetResult(
+        resultType,
+        ratingLevel,
+        mViewModel.sessionPin,
+        mViewModel.pinVerified,
+        args.contentItem
+    )
+
+    /**
+     * The only writer of the result key. A missing target means the result is silently not
+     * written.
+     */
+    private fun deliverResult(
+        target: NavBackStackEntry?,
+        result: ParentalControlBottomSheetResult
+    ) {
+        resultDelivered = true
+        target?.savedStateHandle?.set("parentalControlBottomDialogResult", result)
     }
 
     private fun shouldSkipProgress(): Boolean {
